Some response parsers crash with a NullPointerException instead of reporting a parse failure. These are the upload parser, the boolean result parser and both mixed-list parsers. fastjson decodes a body of literal `null`, and probably an empty body, to null without throwing. These four parsers then read from that null value. A mixed list that holds a null entry crashes the same way. The parsers declare JSONException, so callers expect malformed content to show up as that exception. These cases should raise a JSONException that says which value was missing. Well-formed responses must decode exactly as they do now.

Most parsers in the factory hand the content to fastjson and return whatever comes back. If fastjson returns null, the caller gets null and nothing in the parser breaks. Four parsers are different because they read from the decoded value before returning. The upload parser calls getString("url") on the result of JSONObject.parseObject(content). The boolean parser calls getBoolean("result") on the result of JSON.parseObject(content). Both mixed-list parsers call pr.getList() on the decoded PageResult and then call methods on each MixData in the list.

fastjson does not treat a body of literal `null` as an error. It returns null, and it probably does the same for an empty string. In these four parsers that null is dereferenced at once, which throws a NullPointerException. The parse methods declare JSONException, and NetworkManager calls every one of these factories to decode its responses. It probably handles JSONException as a decoding failure, so a NullPointerException slips past that handling. A null entry in the page's list causes the same problem one level down. mixDataListParser calls md.getType() on it, and mixDataForOpinionListParser calls md.setType(...) on it.

I want these cases to fail with the exception the parsers already declare. I considered wrapping each parse body in a try/catch that turns NullPointerException into JSONException. That would also hide real programming errors, and the message would not say what was missing. A better approach is to check the exact value that is about to be dereferenced. So I add one private static helper to the factory. It takes the decoded value and a short description. If the value is null it throws new JSONException(description + " decoded to null"). Otherwise it returns the value unchanged. Because it returns its argument, it wraps cleanly around the parse call in the upload and boolean parsers. The mixed parsers call it on a separate line after decoding. fastjson's JSONException has a message-only constructor, so no new import is needed.

I also considered skipping null items in the mixed lists instead of throwing. That would leave a null entry in the returned page. Adapters that show the list would then fail far from the cause. A null item is malformed content in the same way a null page is, so it gets the same treatment. A null type is different. It is a real item the server chose not to classify, and mixDataListParser already leaves it without a typed object. That behaviour stays. A page whose list is null is also still returned as parsed, and the existing `if (list != null)` guard keeps that true.

I leave the single-bean parsers alone, such as userParser, cardParser and walletParser. They never dereference the result, so a null body gives the caller null and not a crash. Some callers may rely on that to mean "no data". Making them throw would change what those callers get, and the task does not ask for that.

Here is the boolean parser with content `null`. Today JSON.parseObject returns null and jo.getBoolean("result") throws NullPointerException. With the helper, the same content throws JSONException with the message "boolean result decoded to null". For {"result":true} both versions return true. For {} both return null, because the missing-key behaviour is unchanged. The upload parser works the same way: {"url":"x"} still returns "x", {} still returns null, and `null` now gives "upload response decoded to null".

For the mixed lists, take {"list":[null]}. Today mixDataListParser throws NullPointerException on md.getType(). Now it throws JSONException with "mixed list item decoded to null". The opinion-only parser does the same, where it used to fail on md.setType. A top-level `null` now gives "mixed list page decoded to null" from either parser, where it used to fail on pr.getList(). For a normal page, such as one card item and one opinion item, the check passes and the same objects are attached as before.

The helper needs no special case for content that is itself null. It only looks at the decoded value, so whatever fastjson returns for null input is covered. I put the description in the message so the upload, boolean, page and item cases can be told apart without a stack trace.

Some comments need updating to match. The upload and boolean comments already say that a missing key gives null. They now also say that a body decoding to nothing is a JSONException, so nobody reads "gives null" as covering that case. The mixed-list loops get a short note that a null entry counts as malformed content. The closing comment of the opinion-only parser says every item of a non-null list has an attached Opinion. That is still true, and it is now guaranteed because a null item can no longer get through.

Tests should pin the following. The four parsers given `null` each throw JSONException and not NullPointerException. A page with a null list entry throws JSONException from both mixed parsers. A page with a null list and an item with a null type are still returned without error. The boolean parser still gives false for {"result":false} and null for {}. The upload parser still returns null for {}.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * fastjson yields null instead of throwing when the content is the literal null (and for an
+     * empty body). Parsers that go on to read from the decoded value pass it through here, so such
+     * content fails with the JSONException they declare rather than a NullPointerException.
+     *
+     * @param value decoded value that the caller is about to dereference
+     * @param what  short description of the value for the exception message
+     */
+    private static <T> T requireDecoded(T value, String what) throws JSONException {
+        if (value == null) {
+            throw new JSONException(what + " decoded to null");
+        }
+        return value;
+    }
+
+    /**
      * @return 解析user
      */
     public static NetworkManager.Parser<User> userParser() {
@@ -61,8 +76,9 @@
             @Override
             public String parse(String content) throws JSONException {
                 // Reads only the url field of the response object and drops the rest; an absent
-                // key gives null.
-                return JSONObject.parseObject(content).getString("url");
+                // key gives null, while content that decodes to no object is a JSONException.
+                JSONObject jo = requireDecoded(JSONObject.parseObject(content), "upload response");
+                return jo.getString("url");
             }
         };
     }
@@ -197,11 +213,14 @@
                 // own fields.
                 PageResult<MixData> pr = JSONObject.parseObject(content, new TypeReference<PageResult<MixData>>() {
                 });
+                requireDecoded(pr, "mixed list page");
 
                 List<MixData> list = pr.getList();
                 // A page with no list is returned as parsed, skipping the copy step.
                 if (list != null) {
                     for (MixData md : list) {
+                        // A null entry is malformed content, not an item to skip.
+                        requireDecoded(md, "mixed list item");
                         // Items with a null type get no typed object attached.
                         if (md.getType() != null) {
                             switch (md.getType()) {
@@ -268,10 +287,14 @@
             public PageResult<MixData> parse(String content) throws JSONException {
                 PageResult<MixData> pr = JSONObject.parseObject(content, new TypeReference<PageResult<MixData>>() {
                 });
+                requireDecoded(pr, "mixed list page");
 
                 List<MixData> list = pr.getList();
                 if (list != null) {
                     for (MixData md : list) {
+                        // A null entry is malformed content, as in mixDataListParser.
+                        requireDecoded(md, "mixed list item");
+
                         // Every item is forced to opinion type whatever the server sent, so code
                         // that branches on type sees only opinions.
                         md.setType(MixData.Type.opinion);
@@ -345,9 +368,10 @@
         return new NetworkManager.Parser<Boolean>() {
             @Override
             public Boolean parse(String content) throws JSONException {
-                JSONObject jo = JSON.parseObject(content);
+                JSONObject jo = requireDecoded(JSON.parseObject(content), "boolean result");
                 // Reads only the result key as a Boolean, so {"result":false} gives false and a
-                // body without that key gives null rather than false.
+                // body without that key gives null rather than false; content that decodes to no
+                // object at all is a JSONException.
                 return jo.getBoolean("result");
             }
         };
